When the same variable gets a second, different value at the same control flow node, a data flow analysis result silently forgets the first one. A variable that is Null on one path and Not Null on another is then reported only with whichever value arrived last, although either may lead to an anomaly; the class comment already names this as a possible refinement. It should be possible to ask a result for every distinct value added for a variable at a node. Existing readers of the facts must keep getting the last added value, as today.

The result stores one value per pair of node and variable. addFact does nothing but call putValue on the facts map, so a second call for the same pair presumably replaces the first value, and nothing records that this happened. The class comment mentions the case where a variable could be both Null and Not Null and says that both paths may lead to some anomaly, but it leaves that as future work. As it stands, which of the two values survives depends only on the order in which the producer adds them.

Take ValueT as String, a node n and a variable x. Today addFact(n, "x", "null") followed by addFact(n, "x", "notNull") leaves "notNull" in the facts, and "null" cannot be recovered from the result. With the new behaviour the facts still say "notNull", but getPossibleValues(n, "x") gives "null" and then "notNull". Had the calls come in the other order, the facts would say "null" and the set would hold the same two values, with "notNull" first.

The obvious alternative is to make the facts map hold sets of values. I reject that because the findings creators for dead stores and null pointers call getFacts().getValue and use the outcome directly as an ELiveness or an ENullness, so a set there would break them. Passing in a merge rule that joins two values into one is another route, but it forces every value type to have a combined value, and it loses exactly the distinction I want to keep. So the facts stay as they are and the additional knowledge goes beside them.

Beside them I keep only the values that were replaced, not a full second copy. Most pairs probably receive a single value, and for those the second map gets no entry at all. addFact looks up the present fact first, and only if there is one and it differs by equals from the new value does it go into the set of replaced values. The query then puts the replaced values and the current fact together. Reading the current value from the facts, and not from a copy, also means that a caller who writes to the map behind getFacts still sees that value in the answer, although a value overwritten that way is not remembered.

Repeats have to behave. Adding "null" twice in a row records nothing, and the query gives one value. Adding "null", "notNull" and "null" again replaces both in turn, so the replaced set holds "null" and "notNull"; adding the current "null" to the answer changes nothing, and the result is still two values. Because a LinkedHashSet keeps insertion order, values come out in the order in which they were first added, which keeps anything built on them deterministic.

If there is no current fact, the query returns an empty set, even when something was replaced earlier, because a pair without a fact should not suddenly have possible values. This relies on getValue giving null for an absent pair. That is probably how TwoDimHashMap behaves, but I still have to check it, since addFact now depends on it too. The returned set is fresh on every call, so changing it does not disturb the result.

The signature of addFact stays, and its last step is still the same putValue, so what existing callers read from the facts does not change. The class comment must stop calling this a future refinement and say where the values can be found. No analysis gains anything by itself: a producer has to add its differing values one by one through addFact, and a findings creator has to ask for them.

A test should pin down the two-value case with its order, the last value in the facts, a repeated equal value giving one entry, the back-and-forth case giving two, and an unknown variable giving an empty set. It should also add different values for the same variable at two nodes and check that they do not mix.

@@ -1,6 +1,8 @@
 package com.melnevo.index.dataflow;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.sourcecode.dataflow.ControlFlowGraph;
 import org.solmerio.engine.sourcecode.dataflow.ControlFlowNode;
@@ -15,14 +17,21 @@
  * where there is "something interesting" to report. In the case of Weal Pointer Analysis this is variables which can be
  * Null.
  * 
- * Possible refinements in the future might be for example when a variable could be both Null and Not Null, as both
- * paths may lead to some anomaly.
+ * Different paths may yield different values for the same variable at the same node, for example both Null and Not
+ * Null, and each of them may lead to some anomaly. The facts hold only the value added last, while
+ * {@link #getPossibleValues(ControlFlowNode, String)} returns all distinct values that were added.
  */
 public class DataflowAnalysisResult<ValueT> {
 
 	private final ControlFlowGraph form;
 
 	private final TwoDimHashMap<ControlFlowNode, String, ValueT> facts = new TwoDimHashMap<ControlFlowNode, String, ValueT>();
+
+	/**
+	 * The values that were replaced in {@link #facts} by a different value. Nodes and variables for which only one
+	 * value was ever added have no entry here.
+	 */
+	private final TwoDimHashMap<ControlFlowNode, String, Set<ValueT>> replacedValues = new TwoDimHashMap<ControlFlowNode, String, Set<ValueT>>();
 
 	/**
 	 * Creates an empty data flow analysis result. Facts can then be added using
@@ -49,9 +58,40 @@
 		}
 	}
 
-	/** Adds the fact, that the variable has the given result value at the CFG node. */
+	/**
+	 * Adds the fact, that the variable has the given result value at the CFG node. A different value added earlier is
+	 * replaced in the facts, but is still returned by {@link #getPossibleValues(ControlFlowNode, String)}.
+	 */
 	public void addFact(ControlFlowNode block, String variable, ValueT value) {
+		ValueT previous = this.facts.getValue(block, variable);
+		if (previous != null && !previous.equals(value)) {
+			Set<ValueT> replaced = this.replacedValues.getValue(block, variable);
+			if (replaced == null) {
+				replaced = new LinkedHashSet<ValueT>();
+				this.replacedValues.putValue(block, variable, replaced);
+			}
+			replaced.add(previous);
+		}
 		this.facts.putValue(block, variable, value);
+	}
+
+	/**
+	 * Returns all distinct values added for the variable at the CFG node, in the order in which they were first added.
+	 * The set is empty if there is no fact for the variable at this node. Changing it does not affect this result.
+	 */
+	public Set<ValueT> getPossibleValues(ControlFlowNode block, String variable) {
+		Set<ValueT> values = new LinkedHashSet<ValueT>();
+		ValueT current = this.facts.getValue(block, variable);
+		if (current == null) {
+			return values;
+		}
+
+		Set<ValueT> replaced = this.replacedValues.getValue(block, variable);
+		if (replaced != null) {
+			values.addAll(replaced);
+		}
+		values.add(current);
+		return values;
 	}
 
 	public ControlFlowGraph getForm() {
